The list of supported feature types is assembled by twenty near-identical statements that differ only in the beauty mode they name. The conversion rule is therefore repeated on every line, and a slip in one of them is easy to miss. The SKU file deletion code has a similar weakness: it carries on after a failure only because of the order of two operands. Simplify both so that each rule is stated once and plainly. The supported types, their order, the module flag behaviour and the deletion result must all stay exactly as they are.

The supported feature type list is filled in a static block. Under SUPPORT_MAKEUP it makes sixteen calls to add, and under SUPPORT_HAND four more. Every call has the same shape: take a BeautyMode constant, ask it for getFeatureType(), call toString() on the result, and pass that to the builder. The only information that varies from line to line is the constant.

That shape hides what matters. Someone checking whether EARRINGS is covered, or whether BRONZER comes before CONCEALER, has to read past the same call chain on each line. Someone checking the conversion itself has to confirm it twenty times. If one line lost its toString() the compiler would object, but if one line called a different getter that also had a toString(), nothing would stand out. The rule should be written once, and the modes should read as a plain list.

So I want two pieces: a method that knows which modes belong to which flag, and a small helper that knows how a mode becomes a string. buildSupportedFeatureTypes holds the two groups, and addFeatureTypes takes the builder and a varargs of BeautyMode and appends each mode's feature type in argument order. The field then takes its value directly from buildSupportedFeatureTypes(), and the static block has no job left.

I considered keeping the static block and only calling the helper from it. That works, but the block exists solely to assign one field, and a direct initializer says so more clearly. It also lets the long list sit beside getSupportedFeatureTypes, which returns it, instead of standing between the field and the request code. Timing does not suffer: a static field initializer runs during class initialization just as the block does, and the new method reads no other static field of this class, so it cannot pick up one that is not set yet.

Another option is a pair of constant lists of modes, one for makeup and one for hand, with a loop over whichever is enabled. I prefer not to do that, because those constants would be evaluated whatever the flags say. Today a mode is only touched inside the branch of its own flag. Keeping the varargs calls inside the if statements preserves that, so a build with SUPPORT_MAKEUP off still never asks a makeup mode for its feature type while building the list.

Order deserves care, because it is observable. The builder keeps insertion order, and the list reaches server sync, update checks and product mapping calls elsewhere in the program. I don't know whether any of those depend on the sequence, and a tidy-up is no reason to find out. The modes therefore stay in their present order, makeup first and hand second, and the helper walks its arguments from first to last.

Take a build with SUPPORT_MAKEUP off and SUPPORT_HAND on. The present code skips the sixteen makeup additions and adds the strings for NAIL, RING, BRACELET and WATCH, giving a list of four. With the new code the makeup call is skipped, addFeatureTypes receives those same four modes, loops over them in that order and calls the same getFeatureType().toString() on each, so the list is the same four strings. With both flags on, both versions give twenty entries, starting with the EYE_SHADOW type and ending with the WATCH type. With both off, both give an empty list.

If two modes happened to share a feature type, the present code would add the string twice, since an ImmutableList builder does not drop duplicates. The new code goes through the same builder, so it would do the same. I am not adding any deduplication, because that would change a result rather than simplify how it is reached. The list also remains an ImmutableList, which is what makes it safe to hand the same instance to every caller. I keep that remark next to the code that builds it.

The deletion loop has a quieter version of the same problem. It assigns success from the deleteRecursive call followed by && success. That is correct, but only because the call stands on the left. Swap the operands, which looks harmless and is the order many people would write by habit, and the && would short-circuit after the first failure, leaving the remaining path types on disk. The comment there explains the intent but not that the operand order is what carries it.

The compound form success &= deleteRecursive(...) states the accumulation directly. On booleans, &= does not short-circuit, so the right side is always evaluated, and there is no operand order left for a later reader to get wrong. An if statement that sets success to false when the call fails would do as well, but it takes more lines for the same meaning. I reword the comment so that it names the property the code now relies on.

Suppose allTypes() yields three path types and the deletions return false, true and true. Today success becomes false after the first, then true && false on the second and again on the third, so all three folders are attempted and the result is false. With &= the values are true & false, false & true and false & true: again three attempts and a result of false. If all three deletions succeed, both forms give true, and if there are no path types at all, both return the initial true.

Two comments elsewhere would become untrue once the static block is gone. The opening summary says the list is built in the static initializer, and the comment on isMakeupSupported says the flag gates the makeup types there. Both need new wording: the first can say the list is built once at class load, and the second can simply say that the flag gates the makeup entries of the supported feature type list.

Nothing changes for callers. getSupportedFeatureTypes keeps its signature and still returns the one shared list, and the two new methods are private. The cache cleaning code calls the deletion method and ignores the returned boolean, so for that caller the thing to protect is that every path type is attempted, which is precisely what the non-short-circuit operator guarantees.

A test on the list should pin the exact sequence of strings for the flags in force, compared against each mode's getFeatureType().toString(), because a mere size check would miss two swapped modes. It should also check that two calls return the same instance. For deletion, the case worth having is a failure on the first path type followed by others that can be deleted: the method should return false and the later folders should be gone. An all-success case returning true completes the picture.

@@ -3,8 +3,8 @@
  * filters the guid collection, then builds SkuMetadataRequest options with the caller's priority
  * and returns that request's Single. The other static methods record a SKU's download folder in
  * the id-usage table, delete a SKU's files for each path type, and report which feature types and
- * modes this build supports. The supported feature type list is built once in the static
- * initializer from the module flags and then shared read-only.
+ * modes this build supports. The supported feature type list is built once at class load from
+ * the module flags and then shared read-only.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -55,45 +55,7 @@
     /**
      * Feature types of all supported skus.
      */
-    private static final List<String> supportedFeatureTypes;
-
-    /**
-     * Runs once at class load and adds each type's toString() value: makeup types first, then hand
-     * types. With both flags off the list is empty; with only SUPPORT_HAND on it holds the four
-     * hand types.
-     */
-    static
-    {
-        //supported feature types
-        ImmutableList.Builder<String> featureTypeBuilder = ImmutableList.builder();
-        if (SUPPORT_MAKEUP) {
-            featureTypeBuilder.add(EYE_SHADOW.getFeatureType().toString());
-            featureTypeBuilder.add(EYE_LINES.getFeatureType().toString());
-            featureTypeBuilder.add(EYE_LASHES.getFeatureType().toString());
-            featureTypeBuilder.add(LIP_STICK.getFeatureType().toString());
-            featureTypeBuilder.add(BLUSH.getFeatureType().toString());
-            featureTypeBuilder.add(SKIN_TONER.getFeatureType().toString());
-            featureTypeBuilder.add(EYE_CONTACT.getFeatureType().toString());
-            featureTypeBuilder.add(EYE_BROW.getFeatureType().toString());
-            featureTypeBuilder.add(FACE_CONTOUR.getFeatureType().toString());
-            featureTypeBuilder.add(LIP_LINER.getFeatureType().toString());
-            featureTypeBuilder.add(BACKGROUND.getFeatureType().toString());
-            featureTypeBuilder.add(BRONZER.getFeatureType().toString());
-            featureTypeBuilder.add(CONCEALER.getFeatureType().toString());
-            featureTypeBuilder.add(EYE_WEAR.getFeatureType().toString());
-            featureTypeBuilder.add(EARRINGS.getFeatureType().toString());
-            featureTypeBuilder.add(HAIR_DYE.getFeatureType().toString());
-        }
-        if (SUPPORT_HAND) {
-            featureTypeBuilder.add(NAIL.getFeatureType().toString());
-            featureTypeBuilder.add(RING.getFeatureType().toString());
-            featureTypeBuilder.add(BRACELET.getFeatureType().toString());
-            featureTypeBuilder.add(WATCH.getFeatureType().toString());
-        }
-        // ImmutableList makes the shared list unmodifiable, so getSupportedFeatureTypes can hand
-        // out the same instance to every caller.
-        supportedFeatureTypes = featureTypeBuilder.build();
-    }
+    private static final List<String> supportedFeatureTypes = buildSupportedFeatureTypes();
 
     /**
      * Failure takes two shapes: null or empty input yields a successful Single carrying a
@@ -145,6 +107,58 @@
     }
 
     /**
+     * Called once, at class load. Makeup types come first, then hand types, each group in the
+     * order its modes are listed here. With both flags off the list is empty; with only
+     * SUPPORT_HAND on it holds the four hand types.
+     */
+    private static List<String> buildSupportedFeatureTypes()
+    {
+        ImmutableList.Builder<String> featureTypeBuilder = ImmutableList.builder();
+        if (SUPPORT_MAKEUP)
+        {
+            addFeatureTypes(featureTypeBuilder,
+                    EYE_SHADOW,
+                    EYE_LINES,
+                    EYE_LASHES,
+                    LIP_STICK,
+                    BLUSH,
+                    SKIN_TONER,
+                    EYE_CONTACT,
+                    EYE_BROW,
+                    FACE_CONTOUR,
+                    LIP_LINER,
+                    BACKGROUND,
+                    BRONZER,
+                    CONCEALER,
+                    EYE_WEAR,
+                    EARRINGS,
+                    HAIR_DYE);
+        }
+        if (SUPPORT_HAND)
+        {
+            addFeatureTypes(featureTypeBuilder,
+                    NAIL,
+                    RING,
+                    BRACELET,
+                    WATCH);
+        }
+        // ImmutableList makes the shared list unmodifiable, so getSupportedFeatureTypes can hand
+        // out the same instance to every caller.
+        return featureTypeBuilder.build();
+    }
+
+    /**
+     * Adds the toString() value of each mode's feature type, in argument order.
+     */
+    private static void addFeatureTypes(ImmutableList.Builder<String> featureTypeBuilder, BeautyMode... beautyModes)
+    {
+        for (BeautyMode beautyMode : beautyModes)
+        {
+            featureTypeBuilder.add(beautyMode.getFeatureType().toString());
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread: it resolves the SKU's files folder from its path
      * info, then inserts or updates an id-usage row of type SKU keyed by skuGUID in the writable
      * database.
@@ -165,9 +179,9 @@
         boolean success = true;
         for (SkuPathResolver.PathType pathType : SkuPathResolver.PathType.allTypes())
         {
-            // Every path type is deleted even after a failed deletion; the failure is kept in the
-            // result.
-            success = FileUtils.deleteRecursive(new File(SkuPathResolver.resolvePath(skuRecord, pathType))) && success;
+            // &= always evaluates its right side, so every path type is deleted even after a
+            // failed deletion; the failure is kept in the result.
+            success &= FileUtils.deleteRecursive(new File(SkuPathResolver.resolvePath(skuRecord, pathType)));
         }
         return success;
     }
@@ -182,8 +196,8 @@
     }
 
     /**
-     * Returns the same SUPPORT_MAKEUP flag that gates the makeup feature types in the static
-     * initializer.
+     * Returns the same SUPPORT_MAKEUP flag that gates the makeup entries of the supported feature
+     * type list.
      */
     public static boolean isMakeupSupported()
     {
